The network-signal and Wi-Fi queries say nothing to the caller's Handler when they find no data, so a screen waiting for the answer cannot tell "nothing there" from "still loading". The battery query already answers what=2 with a null obj in that case. Make all three behave alike: what=1 with the data, what=2 with null obj when there is none. That includes a device that is no longer in the cache and a base station asked with a channel id that is not a number, both of which currently break the query midway. Successful answers, cache updates and cloud failures stay as they are.

I start from what a caller with a Handler can count on today. The battery query ends with two branches: what=1 carrying the DeviceEletricInfo when there is one, and what=2 with a null obj when there is not. The network-signal query only messages the handler when networkSignal is not null, and its own comment admits that callers cannot rely on a reply. The Wi-Fi query has the same condition on its result. Three queries that look alike to a caller therefore have two different contracts.

The silence is easy to reach. In the signal query, a device without the SIMCA ability and with an empty channelID matches neither branch, so nothing is asked and nothing is sent. An empty list from getSignalStrengths ends the same way, and so does a null from getNetworkSignal. In the Wi-Fi query, a device that is neither a base station nor a doorbell of either kind and lacks the WIFI ability leaves s null, and the task simply finishes.

There is a second way to lose the answer, and it touches the battery query too. Each of the three reads the DHDevice from the cache and uses it straight away. If the cache has no such device, the signal query calls hasAbility on null, and the other two reach a hasAbility call on null at the latest in their last check. That is a NullPointerException in the middle of the task, before the code that replies.

The third way is the channel id. For a base station, both the battery and the Wi-Fi query hand channID to Integer.parseInt. An empty or textual id gives a NumberFormatException, which is not the BusinessException that execute declares. What HandlerSubscriber does with a runtime exception still has to be checked, but none of the replies written in these queries is reached.

I could add an else branch with what=2 to the two silent queries and stop there. That would settle the plain empty result, yet the lookup and the reply would still be written out three times, and the three copies have already drifted apart. The rule "one query, one answer" belongs in one place, so I put the shared frame into a small nested class, DeviceQuery, which extends HandlerSubscriber and owns execute.

DeviceQuery reads the device, calls loadAnswer only if the device is there, and passes the outcome to sendAnswer. Each query then supplies just loadAnswer: pick the request, store what came back, return it or null. Because execute is no longer written in the individual queries, a query cannot forget to reply. Storing stays inside loadAnswer because the three differ there: a base station updates its channel, other devices update the device entry, and the single-channel signal intensity is not cached at all. I keep that last point as it is, since writing one channel's intensity over the device's signal would mix two different things.

Take queryNetworkSignal for a cached device without SIMCA and with channelID "". Under the present lines networkSignal stays null, the final condition is false, and the handler receives no message. Under the new lines loadAnswer returns null and the handler gets what=2 with a null obj. With channelID "0" and one returned entry of intensity 3, both versions send what=1 with a DHNetworkSignal whose intensity is "3".

Take queryElectricInfo for a base station with channID "". Today parseInt throws and neither the what=1 nor the what=2 branch runs. With the change, parseChannelIndex returns null, no cloud request is made, the cache is left alone, and the handler gets what=2. With channID "2" the index is 2, getApElectric is asked as before, updateChannelElectric receives the same fields, and what=1 follows.

For parsing I keep Integer.parseInt and catch its NumberFormatException rather than testing for digits first. That way every id accepted today is accepted tomorrow, including a signed one, and only ids that already failed take the new path. Treating such an id as "no data" is a judgement call, but it is the honest answer: there is no channel to ask about.

A BusinessException is a different matter. It means the cloud call failed, not that there is nothing to report, and turning it into what=2 would hide failures from the caller. DeviceQuery lets it leave execute just as the present queries do, so HandlerSubscriber probably goes on reporting it in its own way. The comment on the class says so, to keep anyone from catching it there later.

The battery and Wi-Fi bodies get a little shorter along the way. The doorbell branch and the Electric branch store their result with the same updateDeviceElectric call, so one call after the choice of request serves both. On the Wi-Fi side, the wired doorbell and the WIFI ability already make the same getDeviceWifiState request and can share a condition. The order of the checks stays: base station, doorbell, then the rest.

queryApElectricInfo does not fit DeviceQuery, because it never looks at the cached device, and forcing a lookup on it would make it fail for reasons it does not have now. It builds its DeviceEletricInfo itself, so once the read succeeds there is always something to send. I only route its message through sendAnswer, so that the meaning of the two codes is written once. The DEVICE_ELECTRIC_UPDATED event is still posted before the handler is messaged.

The visible consequence is that handlers of the signal and Wi-Fi queries can now receive what=2. A handler that checks for what=1 before reading obj is unaffected. One that reads obj without looking at what would meet a null, so the callers have to be checked for that. The value itself is the one the battery query already uses, which is why I prefer it to a new code. A null Handler remains allowed, since sendAnswer returns at once without one.

Tests should pin down the reply for each query: exactly one message, what=1 with the stored object on success, what=2 with null obj for an empty cloud result, a device missing from the cache, and a base station with channID "" or "abc". In the last two cases they should also verify that no cloud request and no cache update happens. A case where the cloud call throws BusinessException should show that it still leaves execute and that no what=2 is sent by the query, and a null Handler with a good result should still update the cache.

@@ -1,8 +1,9 @@
 /*
- * Answers device-detail queries such as network signal, battery and Wi-Fi state. Each
- * handler-based query reads the cached DHDevice, picks a cloud request by device kind or ability,
- * stores the answer in the device cache and reports to the caller's Handler with what=1. Those
- * queries run as HandlerSubscriber tasks submitted through getProvider() from BaseProvider.
+ * Answers device-detail queries such as network signal, battery and Wi-Fi state. These are
+ * DeviceQuery tasks: each reads the cached DHDevice, picks a cloud request by device kind or
+ * ability, stores the answer in the device cache and reports to the caller's Handler, with what=1
+ * and the answer, or with what=2 and a null obj when there is no data. A failed cloud call is left
+ * to HandlerSubscriber. The tasks are submitted through getProvider() from BaseProvider.
  * Methods that return a value directly, such as the ability switch, share cancel, collection
  * points and snap key generation, call the cloud on the caller's thread with a 15000 timeout and
  * let BusinessException propagate. Several navigation and load methods only forward to lifecycle
@@ -62,6 +63,16 @@
 public class DHDeviceProvider extends BaseProvider implements ApAccessManager {
 
     /**
+     * Message what of a query that found its data, which is in obj.
+     */
+    private static final int ANSWER_FOUND = 1;
+
+    /**
+     * Message what of a query that ended without data; obj is null.
+     */
+    private static final int ANSWER_NONE = 2;
+
+    /**
      * Does no setup. Background work goes through getProvider() instead of a task manager held
      * here.
      */
@@ -120,12 +131,15 @@
         return 0;
     }
 
+    /**
+     * Answers what=1 with a DHNetworkSignal, or what=2 when the device is not cached, no channel
+     * was named for a device without SIMCA, or the cloud has no signal.
+     */
     @Override
     public void queryNetworkSignal(final String deviceSN, final String channelID, Handler msgHandler) {
-        HandlerSubscriber subscriber = new HandlerSubscriber(msgHandler) {
+        DeviceQuery subscriber = new DeviceQuery(msgHandler, deviceSN) {
             @Override
-            public void execute() throws BusinessException {
-                DHDevice dhDevice = ProviderFactory.getDeviceCacheManager().getDevice(deviceSN);
+            protected DHNetworkSignal loadAnswer(DHDevice dhDevice) throws BusinessException {
                 DHNetworkSignal networkSignal = null;
                 // Devices with the SIMCA ability get the full network signal, which is also
                 // written to the cache. Other devices get only the intensity of the given channel,
@@ -147,15 +161,11 @@
                     }
                 }
 
-                // The handler is messaged only when a signal was obtained. An empty result sends
-                // nothing, so callers cannot rely on a reply.
-                if ( null != getHandler() && networkSignal != null) {
-                    getHandler().obtainMessage(1, networkSignal).sendToTarget();
-                }
+                // Still null when no signal was obtained, which the caller hears as what=2.
+                return networkSignal;
             }
         };
-        // getHandler() inside the task is checked for null before every message, so a null Handler
-        // is allowed.
+        // sendAnswer() skips the message when there is no handler, so a null Handler is allowed.
         getProvider().subscribeTask(subscriber);
     }
 
@@ -163,40 +173,41 @@
     public void lockAp(final String deviceSN, final String channelID, final Handler msgHandler) {
     }
 
+    /**
+     * Answers what=1 with a DeviceEletricInfo, or what=2 when the device is not cached, has no
+     * battery to ask about, or the cloud has no battery data.
+     */
     @Override
     public void queryElectricInfo(final String deviceSN, final String channID, Handler handler) {
-        HandlerSubscriber subscriber = new HandlerSubscriber(handler) {
+        DeviceQuery subscriber = new DeviceQuery(handler, deviceSN) {
             @Override
-            public void execute() throws BusinessException {
+            protected DeviceEletricInfo loadAnswer(DHDevice dbDevice) throws BusinessException {
                 DeviceEletricInfo eletricInfo = null;
-                DHDevice dbDevice = ProviderFactory.getDeviceCacheManager().getDevice(deviceSN);
-                // The first matching branch wins: base station, then doorbell, then the Electric
-                // ability. For a base station, channID must parse as an int and the battery is
-                // stored on the channel. The other two branches store it on the device.
+                // The first matching kind wins: base station, then doorbell, then the Electric
+                // ability. A base station is asked by channel index and its battery is stored on
+                // the channel. Without a usable index there is nothing to ask.
                 if (DeviceUtils.isBaseStation(dbDevice)) {
-                    eletricInfo = ProviderFactory.getSaasProvider().getApElectric(deviceSN, Integer.parseInt(channID), 15000);
+                    Integer channelIndex = parseChannelIndex(channID);
+                    if (channelIndex != null) {
+                        eletricInfo = ProviderFactory.getSaasProvider().getApElectric(deviceSN, channelIndex, 15000);
+                    }
                     if (eletricInfo != null) {
                         ProviderFactory.getDeviceCacheManager().updateChannelElectric(deviceSN, channID, eletricInfo.getType(), eletricInfo.getElectric(), eletricInfo.getAlkElec(), eletricInfo.getLitElec());
                     }
-                } else if (DeviceUtils.isDoorbellName(dbDevice)) {
+                    return eletricInfo;
+                }
+
+                if (DeviceUtils.isDoorbellName(dbDevice)) {
                     eletricInfo = ProviderFactory.getSaasProvider().getDoorbellElectric(deviceSN, 15000);
-                    if (eletricInfo != null) {
-                        ProviderFactory.getDeviceCacheManager().updateDeviceElectric(deviceSN, eletricInfo.getType(), eletricInfo.getElectric(), eletricInfo.getAlkElec(), eletricInfo.getLitElec());
-                    }
                 } else if (dbDevice.hasAbility("Electric")) {
                     eletricInfo = ProviderFactory.getSaasProvider().getDeviceElectric(deviceSN, 15000);
-                    if (eletricInfo != null) {
-                        ProviderFactory.getDeviceCacheManager().updateDeviceElectric(deviceSN, eletricInfo.getType(), eletricInfo.getElectric(), eletricInfo.getAlkElec(), eletricInfo.getLitElec());
-                    }
-                }
-                // Unlike the other queries, a missing result sends what=2 with null obj, so with a
-                // handler the caller also hears back when no battery data was found.
-                if (getHandler() != null && eletricInfo != null) {
-                    getHandler().obtainMessage(1, eletricInfo).sendToTarget();
-                } else if (getHandler() != null) {
-                    getHandler().obtainMessage(2, null).sendToTarget();
-                }
-
+                }
+                // Both of these requests are about the device itself, so the battery is stored on
+                // the device.
+                if (eletricInfo != null) {
+                    ProviderFactory.getDeviceCacheManager().updateDeviceElectric(deviceSN, eletricInfo.getType(), eletricInfo.getElectric(), eletricInfo.getAlkElec(), eletricInfo.getLitElec());
+                }
+                return eletricInfo;
             }
         };
         getProvider().subscribeTask(subscriber);
@@ -219,9 +230,8 @@
                 args.putString("device_id", deviceSN);
                 event.setExtras(args);
                 EventBus.getDefault().post(event);
-                if (null != getHandler()) {
-                    getHandler().obtainMessage(1, eletric).sendToTarget();
-                }
+                // A read that did not throw always has a level to send, so this is never what=2.
+                sendAnswer(getHandler(), eletric);
             }
         };
         getProvider().subscribeTask(subscriber);
@@ -246,41 +256,44 @@
         return false;
     }
 
+    /**
+     * Answers what=1 with a WifiStateInfo, or what=2 when the device is not cached, has no Wi-Fi
+     * to ask about, or the cloud has no Wi-Fi state.
+     */
     @Override
     public void queryWifiStateInfo(final String deviceSN, final String channID, Handler handler) {
-        HandlerSubscriber subscriber = new HandlerSubscriber(handler) {
+        DeviceQuery subscriber = new DeviceQuery(handler, deviceSN) {
             @Override
-            public void execute() throws BusinessException {
-                DHDevice device = ProviderFactory.getDeviceCacheManager().getDevice(deviceSN);
+            protected WifiStateInfo loadAnswer(DHDevice device) throws BusinessException {
                 WifiStateInfo s = null;
-                // Base stations query by channel, with channID parsed as an int, and update the
-                // channel's Wi-Fi info. Other devices are checked in order: doorbell, wired
-                // doorbell, then the WIFI ability. Both doorbell kinds and the ability path except
-                // the first use the device-level request.
+                // A base station is asked by channel index and updates the channel's Wi-Fi info.
+                // Without a usable index there is nothing to ask.
                 if(DeviceUtils.isBaseStation(device)){
-                    s = ProviderFactory.getSaasProvider().getApWifiState(deviceSN, Integer.parseInt(channID), 15000);
+                    Integer channelIndex = parseChannelIndex(channID);
+                    if(channelIndex != null){
+                        s = ProviderFactory.getSaasProvider().getApWifiState(deviceSN, channelIndex, 15000);
+                    }
                     if(s != null){
                         // linkEnable true is stored as "exist" and false as "noExist". Intensity
                         // is stored as its decimal string.
                         ProviderFactory.getDeviceCacheManager().updateChannelWifiInfo(deviceSN, channID, s.isLinkEnable() ? "exist" : "noExist", s.getSSID(), String.valueOf(s.getIntensity()));
                     }
-                } else {
-                    if(DeviceUtils.isDoorbellName(device)) {
-                        s = ProviderFactory.getSaasProvider().getDoorbellWifiState(deviceSN, 15000);
-                    } else if(DeviceUtils.isWiredDoorbellName(device)) {
-                        s = ProviderFactory.getSaasProvider().getDeviceWifiState(deviceSN, 15000);
-                    } else  if(device.hasAbility("WIFI")) {
-                        s = ProviderFactory.getSaasProvider().getDeviceWifiState(deviceSN, 15000);
-                    }
-                    if(s != null){
-                        // A device matching none of the three checks leaves s null, so the cache
-                        // is untouched and the handler gets no message.
-                        ProviderFactory.getDeviceCacheManager().updateDeviceWifiState(deviceSN, s.isLinkEnable() ? "exist" : "noExist", s.getSSID(), String.valueOf(s.getIntensity()));
-                    }
-                }
-                if (null != getHandler() && s != null) {
-                    getHandler().obtainMessage(1, s).sendToTarget();
-                }
+                    return s;
+                }
+
+                // Doorbells have a request of their own. Wired doorbells and devices with the WIFI
+                // ability share the device-level one.
+                if(DeviceUtils.isDoorbellName(device)) {
+                    s = ProviderFactory.getSaasProvider().getDoorbellWifiState(deviceSN, 15000);
+                } else if(DeviceUtils.isWiredDoorbellName(device) || device.hasAbility("WIFI")) {
+                    s = ProviderFactory.getSaasProvider().getDeviceWifiState(deviceSN, 15000);
+                }
+                // A device matching none of these checks leaves s null, so the cache is untouched
+                // and the caller hears what=2.
+                if(s != null){
+                    ProviderFactory.getDeviceCacheManager().updateDeviceWifiState(deviceSN, s.isLinkEnable() ? "exist" : "noExist", s.getSSID(), String.valueOf(s.getIntensity()));
+                }
+                return s;
             }
         };
         getProvider().subscribeTask(subscriber);
@@ -448,6 +461,56 @@
     }
 
     /**
+     * Sends the one message that ends a query: ANSWER_FOUND with the answer, or ANSWER_NONE when
+     * the answer is null. Does nothing without a handler.
+     */
+    private static void sendAnswer(Handler handler, Object answer) {
+        if (handler == null) {
+            return;
+        }
+        handler.obtainMessage(answer != null ? ANSWER_FOUND : ANSWER_NONE, answer).sendToTarget();
+    }
+
+    /**
+     * The channel id as the index that base station requests take, or null when it is not a number.
+     */
+    private static Integer parseChannelIndex(String channID) {
+        try {
+            return Integer.parseInt(channID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A query about one cached device that always ends in an answer to the handler, also when there
+     * is no data. Only a BusinessException from the cloud leaves it unanswered here, because a
+     * failed call is not the same as no data; HandlerSubscriber deals with that.
+     */
+    private abstract static class DeviceQuery extends HandlerSubscriber {
+        private final String deviceSn;
+
+        DeviceQuery(Handler handler, String deviceSn) {
+            super(handler);
+            this.deviceSn = deviceSn;
+        }
+
+        /**
+         * Asks the cloud about the device, stores what belongs in the cache and returns the
+         * answer, or null when there is none. The device is never null.
+         */
+        protected abstract Object loadAnswer(DHDevice device) throws BusinessException;
+
+        @Override
+        public void execute() throws BusinessException {
+            DHDevice device = ProviderFactory.getDeviceCacheManager().getDevice(deviceSn);
+            // Without the cached device there is no kind or ability to pick a request by.
+            Object answer = device != null ? loadAnswer(device) : null;
+            sendAnswer(getHandler(), answer);
+        }
+    }
+
+    /**
      * This and the go, load and request methods below do nothing but call initialize, pause,
      * registerHandler, startAccessActivity or setExtras of this class.
      */
